The list screen state records which movie has focus but not where that movie sits in the list. The items come from a paging source, so a screen that is restored with only the movie can find its row only by searching loaded pages. Let the state also carry the focused movie's zero-based place in the list, and let a screen ask whether it is known. A negative place, or one given without a focused movie, counts as not known. Two states that differ only in that place must not be equal. Code that gives no place must keep working, with the same hash and text as today.

Content holds a paging source, the model's List state, the focused movie and two categories. The focused movie is a plain Movie reference that may be null, and nothing beside it says which row it came from. The mobile list screen reads selectedItem?.id from this state, so an id is the most a screen can derive about focus today.

That matters because the items arrive through a PagingSource. An id tells a screen what to highlight once the row is loaded, but not which row to scroll to or which page to ask for first. If the focused movie is at index 40 and only the first pages are loaded, searching by id finds nothing until more pages arrive. An index answers the question directly, and whoever sets selectedItem on a focus change probably has the index at hand in the same moment.

I put the index in this class rather than deriving it here. Content only holds the paging source, and working out a position from it would mean walking pages inside a state object that is meant to be an immutable value. Keeping it as a sixth field, selectedItemPosition, next to selectedItem means the two travel together and cannot drift apart between emissions.

Existing construction has to stay as it is, so the five-argument constructor remains and passes NO_POSITION, which is -1, to a new six-argument one. The null checks move with the body into the longer constructor, so a null paging source, state or category still throws from Intrinsics whichever constructor is used. I prefer a plain int with a named marker over a nullable Integer, since list indices are ints and -1 is a familiar marker for no position. hasSelectedItemPosition() spares callers from comparing with the marker themselves.

Two inputs need a decision: a position with no selected movie, and a negative position other than -1. Neither points at a row. Throwing would take down a screen over a scroll hint, so I store NO_POSITION in both cases. That also keeps equality sensible: a null movie with position 12 and a null movie with no position describe the same screen, and they compare equal instead of causing a pointless redraw.

Equality has to include the new field. If it did not, a holder that drops equal values would swallow an update in which the same movie moves from index 3 to index 40, and the screen would keep the old place. Comparing the position last keeps the comparison in constructor order, which the class already follows.

For hashCode and toString I want a state without a position to give exactly what it gives now, so the position takes part only when it is known. The example in the existing comment, with hashes 2, 1, 0 and 5 and no item, gives 1876838 and still does, because a null item never has a position. With a movie whose hash is 7, the same formula gives 1883565 today. Under the new code that movie without a position still gives 1883565, while at position 40 the value is 1883565 * 31 + 40, which is 58390555. Equal states still hash equally, because equal states have equal positions.

The text follows the same rule. Without a position it ends with the sub category and the closing bracket as before; at position 40 it ends with ", selectedItemPosition=40)" after the sub category. The class comment counts five fields in equality, hashing and the string form, so it has to say six and mention that hashing and the string form leave out an unknown place. Screens gain nothing until the code that builds the state passes an index, and that still has to be done where focus changes are handled.

A test should pin down that the five-argument constructor yields NO_POSITION and the same hash and text as now, and that index 0 counts as known, since a check written as greater than zero would lose the first row. It should also cover -5 and a null movie with position 12 both ending up as NO_POSITION, and two states that differ only in positions 3 and 40 being unequal. One more case passes a null category to each constructor and expects the same exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a list screen: the item paging source, the model's List state, the focused
- * movie, and the main and sub categories. Equality, hashing and the string form cover all five
- * fields. It extends MovieListUiState alongside UiListLoading.
+ * movie and its place in the list, and the main and sub categories. Equality, hashing and the string
+ * form cover all six fields; hashing and the string form leave the place out while it is not known.
+ * It extends MovieListUiState alongside UiListLoading.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieListUiState$Content extends MovieListUiState {
+    /** Value of selectedItemPosition when the place of the focused movie is not known. */
+    public static final int NO_POSITION = -1;
+
     public final Movie selectedItem;
+    /** Zero-based place of selectedItem in the list behind pagingSourceItems, or NO_POSITION. */
+    public final int selectedItemPosition;
     public final MovieCategory selectedMainCategory;
     public final MovieCategory selectedSubCategory;
     public final PagingSource pagingSourceItems;
@@ -24,6 +30,14 @@
      * when null; only selectedItem is allowed to be null.
      */
     public MovieListUiState$Content(PagingSource pagingSourceItems, MoviesModel.GlobalMoviesModelState.List state, Movie selectedItem, MovieCategory selectedMainCategory, MovieCategory selectedSubCategory) {
+        this(pagingSourceItems, state, selectedItem, selectedMainCategory, selectedSubCategory, NO_POSITION);
+    }
+
+    /**
+     * Same null rules as above. A negative selectedItemPosition, or any position given without a
+     * selectedItem, points at no row and is stored as NO_POSITION.
+     */
+    public MovieListUiState$Content(PagingSource pagingSourceItems, MoviesModel.GlobalMoviesModelState.List state, Movie selectedItem, MovieCategory selectedMainCategory, MovieCategory selectedSubCategory, int selectedItemPosition) {
         Intrinsics.checkNotNullParameter(pagingSourceItems, "pagingSourceItems");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(selectedMainCategory, "selectedMainCategory");
@@ -33,6 +47,16 @@
         this.selectedItem = selectedItem;
         this.selectedMainCategory = selectedMainCategory;
         this.selectedSubCategory = selectedSubCategory;
+        if (selectedItem == null || selectedItemPosition < 0) {
+            this.selectedItemPosition = NO_POSITION;
+        } else {
+            this.selectedItemPosition = selectedItemPosition;
+        }
+    }
+
+    /** Whether selectedItemPosition can be used to bring the focused movie into view. */
+    public final boolean hasSelectedItemPosition() {
+        return this.selectedItemPosition != NO_POSITION;
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +84,7 @@
         if (!Intrinsics.areEqual(this.selectedSubCategory, content.selectedSubCategory)) {
             return false;
         }
-        return true;
+        return this.selectedItemPosition == content.selectedItemPosition;
     }
 
     public final int hashCode() {
@@ -70,10 +94,13 @@
         Movie movie = this.selectedItem;
         // A null selectedItem adds 0. For example, p=2, s=1, no item, main=0 and sub=5 gives
         // (((2*31+1)*31+0)*31+0)*31+5 = 1876838.
-        return this.selectedSubCategory.hashCode() + ((this.selectedMainCategory.hashCode() + ((hashCode + (movie == null ? 0 : movie.hashCode())) * 31)) * 31);
+        int result = this.selectedSubCategory.hashCode() + ((this.selectedMainCategory.hashCode() + ((hashCode + (movie == null ? 0 : movie.hashCode())) * 31)) * 31);
+        // The position is folded last, and only when it is known.
+        return hasSelectedItemPosition() ? result * 31 + this.selectedItemPosition : result;
     }
 
     public final String toString() {
-        return "Content(pagingSourceItems=" + this.pagingSourceItems + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", selectedMainCategory=" + this.selectedMainCategory + ", selectedSubCategory=" + this.selectedSubCategory + ")";
+        String position = hasSelectedItemPosition() ? ", selectedItemPosition=" + this.selectedItemPosition : "";
+        return "Content(pagingSourceItems=" + this.pagingSourceItems + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", selectedMainCategory=" + this.selectedMainCategory + ", selectedSubCategory=" + this.selectedSubCategory + position + ")";
     }
 }
